The hit-testing helpers in the screen base class spell out the same logic twice. The rectangle test writes its inclusive band check once for x and again for y. The pixel-to-screen converters each repeat the same scaling, differing only in the y flip. The rule that edges count as hits, and the scaling itself, can drift apart if one copy is touched without the other. I want each of these rules written once. Every existing hit test and conversion must give exactly the same results as today, including for touches exactly on a border.

Menu-style screens use this base class for hit testing. MenuView passes raw touch coordinates together with the surface width and height to the eight-argument `test`. That overload turns the pixels into the -1 to 1 range through `xToScreen` and `yToScreen`, then hands them to the six-argument `test`. The six-argument test compares the point against a rectangle given by centre and half-extents. All of that is sound. The problem is how the two inner pieces are written.

The six-argument `test` is one long boolean expression with four comparisons. The x pair and the y pair have the same shape, `v >= c - h && v <= c + h`, and the comment above it promises inclusive edges. If someone later changes the edge rule, or swaps a `>=` for `>` on one axis by accident, nothing ties the two axes together. I want a single private per-axis check that both axes go through, so the inclusive-edge rule has exactly one home.

The converters have the same issue. `xToScreen` computes `2 * x / surfaceViewWidth - 1` and `yToScreen` computes `1 - 2 * y / surfaceViewHeight`. The scaling to the 0 to 2 range is written twice. The only real difference, the y flip, is hidden in the order of the subtraction. I will move the scaling into one private helper that takes the pixel, the extent and a flag for whether the axis is flipped. `xToScreen` and `yToScreen` keep their signatures and comments and just call it.

The obvious shortcut is to write `yToScreen` as the negation of `xToScreen`'s formula, and I am rejecting it on purpose. Mathematically `-(2y/h - 1)` equals `1 - 2y/h`. The one non-zero value is always computed exactly the same way, so the only possible difference is the sign of a zero result. At exactly half the height, say y = 400 with h = 800, the scaled value is 1. The current code gives `1 - 1`, which is +0.0. The negated form would give -(1 - 1), which is -0.0. Comparisons treat the two zeros as equal, so hit tests would not notice. But `yToScreen` is protected, and a subclass could use its result in arithmetic where the sign of zero shows, for example as a divisor. Keeping the two subtractions explicit, `scaled - 1` versus `1 - scaled`, gives bit-for-bit the same floats as today. The scaled value is still computed as `2 * pixel / extent`, with the same evaluation order as before, so rounding is unchanged too.

For the rectangle test, the per-axis helper keeps the exact expression `value >= centre - halfExtent && value <= centre + halfExtent`. The combined test calls it for x first and y second, joined with `&&`. The order of evaluation and the short-circuiting therefore match the current four-term expression. X's lower bound is still checked first, and y is only looked at if x passes. The helpers are pure, so that order matters only for clarity, but keeping it costs nothing.

A worked example under the current lines: a touch at x = 540 on a 1080-wide surface gives 2 * 540 / 1080 - 1 = 0. With rectCx = 0 and rectHw = 0.5 the x part is 0 >= -0.5 and 0 <= 0.5, which is true. Under the new lines the shared helper scales 540 to 1.0, the unflipped branch subtracts one to get 0, and the per-axis check makes the same two comparisons with the same true result. A touch at y = 0 on an 800-high surface gives 1 today. In the new form it scales to 0, takes the flipped branch, 1 - 0, and again gives 1. A border case such as x = 810 on the same width maps to exactly 0.5. That is still a hit for rectHw = 0.5, because the per-axis check keeps `<=`.

Degenerate inputs also behave as before. A zero width or height gives an infinite or NaN scaled value, exactly as the current division does. NaN fails every comparison in the per-axis check, just as it fails the long expression now, so such a touch never hits. A negative half-extent gives an empty band in both versions.

Nothing outside these two regions has to change. The eight-argument `test` already delegates through the converters and the six-argument test, so it picks up the shared helpers without being touched. Its signature, which MenuView calls, stays as it is. Both new helpers are private static. Subclasses see no new names and cannot come to depend on them, which leaves room to rework them later. The comment above the six-argument test, about inclusive edges, stays accurate. The new helpers carry a short javadoc saying they are the shared mapping and the shared band check. The class header's description, hit tests that map touch pixels into the -1 to 1 range, stays true.

A test for this should pin down the corners of the mapping and the edge rule. `xToScreen(0, w)` should be -1 and `xToScreen(w, w)` should be 1. `yToScreen(0, h)` should be 1 and `yToScreen(h, h)` should be -1. `yToScreen(h / 2, h)` should be positive zero, which is worth checking with `Float.compare` against 0f rather than `==`, since that is the case the design protects. For the rectangle, a point exactly on each of the four edges should hit, and a point one ulp outside any edge should miss. A NaN coordinate should always miss.

This is a small restructuring. It gives the hit-test rules a single place to live and keeps every observable value the same. Any future tweak, such as hit slop added to the half-extents, can then be made once instead of per axis.

@@ -42,20 +42,40 @@
 	protected static boolean test(float x, float y, float rectCx, float rectCy, float rectHw, float rectHh)
 	{
 		// Edges are inclusive, so a point exactly on a border counts as a hit.
-		return x >= rectCx - rectHw && x <= rectCx + rectHw && y >= rectCy - rectHh && y <= rectCy + rectHh;
+		return within(x, rectCx, rectHw) && within(y, rectCy, rectHh);
+	}
+	
+	/**
+	 * Tests one axis of a hit test: whether value lies in the closed band from centre - halfExtent
+	 * to centre + halfExtent. Both axes go through here so the edge rule lives in one place.
+	 */
+	private static boolean within(float value, float centre, float halfExtent)
+	{
+		return value >= centre - halfExtent && value <= centre + halfExtent;
 	}
 	
 	// Converters for testing
 	protected static float xToScreen(float x, float surfaceViewWidth)
 	{
 		// Maps pixel 0 to -1 and surfaceViewWidth to 1.
-		return 2 * x / surfaceViewWidth - 1;
+		return toScreen(x, surfaceViewWidth, false);
 	}
 	
 	protected static float yToScreen(float y, float surfaceViewHeight)
 	{
 		// The y axis is flipped: pixel 0 (top) maps to 1 and the full height maps to -1.
-		return 1 - 2 * y / surfaceViewHeight;
+		return toScreen(y, surfaceViewHeight, true);
+	}
+	
+	/**
+	 * Shared mapping behind xToScreen and yToScreen. The pixel is scaled to the 0 to 2 range once,
+	 * then shifted down by one, or subtracted from one when the axis runs the other way. The flip
+	 * is done by subtraction rather than negation so the middle of the axis still maps to +0.
+	 */
+	private static float toScreen(float pixel, float extent, boolean flipped)
+	{
+		float scaled = 2 * pixel / extent;
+		return flipped ? 1 - scaled : scaled - 1;
 	}
 	
 	public void setActive()
